The PIN error under the quick dashboard settings works only when the user taps Confirm. If a too-short PIN is rejected and the user then types a longer one that does not match the second field, the old "below minimum" message stays until the next confirm. It also stays when the input becomes valid. After a successful confirm the error view is left as it was. The error should track the input once an attempt has failed, and disappear when the PIN passes. Nagging during the first attempt, the accepted rules and the stored values should all stay as they are.

The confirm handler that `onResume` attaches to the positive button is the only place that checks the PIN fields. When `isPinSelected` is true it makes two checks. It compares `textPin.length()` with 4. It then compares the text of `textPin` with the text of `textPin2`. The first failing check makes `textPinError` visible and sets one of two messages, `R.string.pinIsBelowMinimum` or `R.string.pinDoNotMatch`. On success it clears the error on `textPin` and writes the flag and the PIN in one edit. It then dismisses the dialog. Nothing else in the dialog reads the two fields.

So the feedback is a snapshot taken at the moment of the tap. Suppose the user confirms with "123" in the first field. `textPinError` shows the minimum-length message. The user then corrects the first field to "1234" while the second field is still empty. The message still claims the PIN is too short, although the actual problem is now the mismatch. If the user then types "1234" into the second field, the input is valid, yet the error stays until Confirm is tapped again. The comment on the success branch even admits this: `textPinError` keeps whatever it last showed. The error is stale in any case where the input changes after a failed confirm so that a different check, or none, fails.

What I want is this. Before any failed confirm, the dialog behaves as it does now and shows nothing while the user types the first attempt. After a failed confirm, every change to either field re-runs the same two checks. The shown message follows the first check that fails. The message goes away when both checks pass. A successful confirm also hides the error view instead of leaving it in place.

I could disable the positive button until the input is valid and drop the error text. But that would remove the messages the dialog already has and change how Confirm behaves. It would also tell the user nothing about why the button is dead. Another option is to validate live from the very first keystroke. That would flash "below minimum" after the first digit, which is exactly the nagging the current confirm-only design avoids. Validating live only after a failed attempt keeps the existing design and fixes the staleness.

To make the live path and the confirm path agree, I pull the two checks out of the click handler into one method that returns the message resource for the first failing check, or 0 when both pass. The order stays the same: length first, then equality. The length limit becomes a named constant with the same value of 4, and the comparison stays a strict `<`. A PIN of exactly four characters is still accepted. A second method applies that result to the view. It shows `textPinError` with the message, or hides it when there is none. It returns whether the input passed. The confirm handler calls this second method. The only difference is that on failure it also records that an error has been shown.

That record is a new boolean field. A `TextWatcher` is attached to both `textPin` and `textPin2` right after `ButterKnife.bind`, so the views exist when it is attached. In `afterTextChanged` it re-runs the shared method, but only when that boolean is set. The watcher is a field rather than a lambda because `TextWatcher` has three abstract methods. One instance can serve both fields, since it never looks at which field fired. It always re-checks the pair. That also covers the mismatch case when the user edits the second field to match the first.

The flag has to be cleared in the right places. The fingerprint case of the radio listener currently hides `textPinError`. There I call a small helper that hides the view and also resets the flag. Otherwise, switching away from PIN and back again would let the watcher start nagging before the user has tried again in the new visit. The success branch of the confirm handler calls the same helper before writing preferences. The error view then ends hidden, and the flag is reset. A passing re-check while typing hides the view but deliberately leaves the flag set. If the user keeps editing and breaks the input again, the error comes back, which is what "follows the input" means.

Here are the values. Under the present lines, "123"/"" then Confirm shows the minimum-length message. Editing to "1234"/"" leaves it showing. Editing to "1234"/"1234" still leaves it showing until Confirm, which then saves and dismisses with the error visible. Under the new lines, "123"/"" then Confirm shows the minimum-length message and sets the flag. Editing to "1234"/"" switches the message to the mismatch text on that keystroke. Typing the last character of "1234" into the second field hides it. Confirm then saves "1234" and dismisses with the error hidden. For a first confirm of "1234"/"1235", both versions show the mismatch message straight away.

I keep `textPin.setError(null)` in the success branch. It clears a separate, field-level error, and the change has no reason to touch it. The preference write is untouched. The same keys, the same single edit with the boolean and the string, and the same `apply` mean nothing stored changes shape. The fingerprint branch of the confirm handler is also untouched. It still calls `listener.onFingerprintSelected()` and dismisses.

Edge cases. Below API 23 the radio listener is never attached and `isPinSelected` stays false. The confirm handler then never reaches the PIN checks, so the flag never becomes true and the watcher stays silent. That matches today's behaviour on those devices. When the dialog is recreated, the framework may restore the field contents through `setText`. That fires the watcher, but the flag starts false on a fresh instance, so no error appears. The flag is not saved across recreation. The user simply gets the quiet first-attempt behaviour again, which is acceptable. Because the watcher reads `textPinError` and the fields only after binding, it cannot run before the views exist.

The PIN case of the radio listener needs no change. The error view is already hidden when the user arrives there, either from the initial setup in the secure branch or from the fingerprint case, which now also resets the flag. The branch where fingerprint use is impossible also stays as it is. The user starts on the PIN path with the flag false, and the first confirm behaves exactly as before.

The comment above the success branch becomes false, because `textPinError` no longer keeps its last text visible. I rewrite it. I also extend the example comment in the PIN branch to say that after a failure the error tracks the typing. The new members get short doc comments in the file's style.

Imports. `TextWatcher` and `Editable` come from `android.text`. I annotate the lookup's return with `StringRes` from the `androidx.annotation` package the file already uses for `NonNull`. `TextView.setText(int)` already accepts a resource id, as the present handler shows, so the shared method can pass the returned id straight through.

A test should pin the following. A first confirm with "123" shows the minimum-length text. Typing before any confirm shows nothing. After a failed confirm, moving to "1234"/"" shows the mismatch text, and moving to "1234"/"1234" hides the error. A four-character matching PIN is saved under `QUICK_DASHBOARD_PIN` with `QUICK_DASHBOARD` set to true. Switching to fingerprint and back to PIN after a failure leaves the error hidden while typing, until the next failed confirm.

@@ -18,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +57,35 @@
      */
     private boolean isPinSelected = false;
     /**
+     * Shortest PIN the confirm handler accepts.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * True once a failed confirm has shown an error; from then on the error follows the input as
+     * the user types, until the PIN path is left or the input is accepted.
+     */
+    private boolean pinErrorShown = false;
+    /**
+     * Re-checks both PIN fields after each change, but only after a failed confirm, so that the
+     * user is not told off while still typing the first attempt.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pinErrorShown) {
+                refreshPinError();
+            }
+        }
+    };
+    /**
      * Set to unchecked when the dialog is cancelled, so the switch matches the stored flag.
      */
     private Switch mSwitch;
@@ -74,6 +106,8 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_quick_dashboard_settings, null);
         ButterKnife.bind(this, view);
+        textPin.addTextChangedListener(pinWatcher);
+        textPin2.addTextChangedListener(pinWatcher);
         mPreferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         // Below API 23 none of this runs: no radio listener is attached, so isPinSelected stays
         // false.
@@ -106,7 +140,7 @@
                             isPinSelected = false;
                             textPin.setVisibility(View.GONE);
                             textPin2.setVisibility(View.GONE);
-                            textPinError.setVisibility(View.GONE);
+                            clearPinError();
                             break;
                         case R.id.radioPin:
                             isPinSelected = true;
@@ -154,20 +188,18 @@
             positiveButton.setOnClickListener(v -> {
                 if (isPinSelected) {
                     // For example "123" (length 3) shows the minimum-length error, while "1234"
-                    // against "1235" shows the mismatch error.
-                    if (textPin.length() < 4) {
-                        textPinError.setVisibility(View.VISIBLE);
-                        textPinError.setText(R.string.pinIsBelowMinimum);
-                    } else if (!textPin.getText().toString().equals(textPin2.getText().toString())) {
-                        textPinError.setVisibility(View.VISIBLE);
-                        textPinError.setText(R.string.pinDoNotMatch);
-                    } else {
-                        // Clears any error on textPin; textPinError keeps whatever it last showed.
+                    // against "1235" shows the mismatch error. After either, the error follows
+                    // the input as the user types.
+                    if (refreshPinError()) {
+                        // Clears any error on textPin and hides textPinError before closing.
                         textPin.setError(null);
+                        clearPinError();
                         // The flag and the PIN string are written in one edit, so both are stored
                         // together.
                         mPreferences.edit().putBoolean("QUICK_DASHBOARD", true).putString("QUICK_DASHBOARD_PIN", textPin.getText().toString()).apply();
                         this.dismiss();
+                    } else {
+                        pinErrorShown = true;
                     }
                 } else {
                     // Choosing fingerprint stores nothing here; the listener takes over.
@@ -178,4 +210,41 @@
         }
     }
 
+    /**
+     * Returns the message for the first check the PIN fields fail, or 0 when both checks pass.
+     */
+    private @StringRes int findPinError() {
+        if (textPin.length() < MIN_PIN_LENGTH) {
+            return R.string.pinIsBelowMinimum;
+        }
+        if (!textPin.getText().toString().equals(textPin2.getText().toString())) {
+            return R.string.pinDoNotMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current PIN error, or hides textPinError when there is none.
+     *
+     * @return true when the PIN fields pass every check
+     */
+    private boolean refreshPinError() {
+        int error = findPinError();
+        if (error == 0) {
+            textPinError.setVisibility(View.GONE);
+            return true;
+        }
+        textPinError.setVisibility(View.VISIBLE);
+        textPinError.setText(error);
+        return false;
+    }
+
+    /**
+     * Hides textPinError and stops the live re-check until the next failed confirm.
+     */
+    private void clearPinError() {
+        pinErrorShown = false;
+        textPinError.setVisibility(View.GONE);
+    }
+
 }
